The recording tests only ever use the first recording slot. Nothing checks that a recording made in another slot goes into its own saved track, replays from its own row, and is restored after a restart. Nothing checks that it leaves the first slot empty either. A mix-up between slot indices, such as saving every track under the first key, would slip through. I'd like a case for the second slot that pins down all four of these points. The record-and-check steps the existing test spells out inline should be shared, so both slots are held to the same rules.

The recording test today does everything inline. It opens the song list with a tap at 1092, 37 and switches to the tab at x 250. It taps the right side of row 0 and checks that popup 3 appeared, then confirms with the OK at 495, 414. It taps 24, 28 and 31 with 300 ms sleeps between them and stops at 1215, 200. Finally it reads the "Track0" preference and checks its exact shape: "0", "1500", then each note followed by the time the next one sounds, and the last note followed by 31's time plus 1024.

After that it replays row 0. The replay must select `PianoKeyLayout.song_name.length`, light key 24 at 1520 ms, light 28 just past its saved time, and stop past the end. The test then restarts the app and compares `song_recording_all[0]` before and after.

Every one of these steps uses slot 0, and only slot 0. The row index, the preference key "Track0", the array index 0 in `song_recording_all` and the `song_select` value all say zero. That means a bug mapping every slot to the first track would pass. So would one that saved under a key ignoring the row, or one that replayed the first recording whatever row is tapped.

The test also has nothing to say about the slots that were not touched. A recording in slot 1 should leave slot 0 empty. From the comment in the current test I know what "empty" looks like from the outside: tapping the right side of an empty recording slot opens popup 3.

The gap is the slot index. The recording itself is already covered well, so I don't want to copy the whole recording block into a second test with the numbers changed. Instead I pull the recording steps into a helper that takes the slot and the notes to tap. It keeps every check the inline version had: popup 3 after the right-side tap, `is_recording` true after OK, and `is_recording` false after stop. It sleeps 300 ms between notes but not after the last, the same as the current sequence. It returns the preference "Track" plus the slot, split at spaces. For slot 0 that key is exactly "Track0", so the existing test reads the same value it reads today.

The format check also moves into a helper, which returns the times of 28 and 31. It keeps the `assertArrayEquals` on the full string array and the timing bounds word for word: t28 at least 1800, t31 at least t28 plus 300, and t31 under 4000. Its comments travel with it. The existing test then gets t28 and t31 from that helper and carries on with its replay and restart checks unchanged. No assertion is dropped or loosened, and the order of taps, sleeps and checks is the same.

I thought about taking the slot as a parameter in the existing test and running it in a loop over 0 and 1. That would leave the existing test harder to read. It would also mix two different claims. The second slot needs one check the first cannot have: that a neighbouring slot stays empty. A separate test says that plainly.

The new test records 24, 28, 31 into slot 1 through the same helper, so the saved "Track1" must have the same header and layout as "Track0". I am assuming the header "0 1500" does not depend on the slot. Reading the saved pairs, the leading "0" behaves as a dummy note whose next time is 1500 rather than as a slot number. If that turns out otherwise, the assertion will say so clearly.

Replay goes through the left side of row 1. The current test shows that slot 0 plays as `song_name.length`, so the recordings probably follow the songs in order and slot 1 plays as `song_name.length + 1`. I assert that value.

For timing in the new test I keep the approach of the current test. First I run 1520 ms and expect key 24 at status 2, since 24 sounds at the header's 1500. Then I run `t31 + 1024 - 1520 + 20`. Taken together the total is t31 plus 1044, which is past the end at t31 plus 1024, so the song must have stopped.

Take one example run where the saved Track1 reads "0 1500 24 1812 28 2125 31 3149". The helper then returns 1812 and 2125. The first run ends at 1520, with 24 lit. The second run is 2125 + 1024 - 1520 + 20 = 1649 ms, for a total of 3169, past the end at 3149.

I skip the intermediate check on 28 in the new test. The current test already pins the per-note replay. What this case adds is that the right track plays from the right row and ends where that track ends.

After replay I keep a reference to `song_recording_all[1]`, restart through the existing helper and compare it with the new app's `song_recording_all[1]`. That shows slot 1 is loaded from its own saved entry. Then, on the restarted app, I open the list and pick the tab at x 250. Tapping the right side of row 0 must give popup 3, because slot 0 was never recorded into and survived the restart still empty. If recording into slot 1 had been written into slot 0, that tap would find a filled slot and the check would fail.

I deliberately avoid asserting on the raw "Track0" preference being absent. I do not know whether the app writes placeholder entries for empty slots, and the popup check expresses the user-visible meaning of "empty" without relying on that detail. For the same reason I do not close popup 3 at the end; the test stops there.

One more place needs mending: the javadoc on `row`. It says x below 960 plays and x from 960 learns. On the recordings tab the right side of an empty slot starts a recording instead, and both the helper and the new test rely on that. I extend the comment to say so rather than leave it true for only some tabs.

Nothing outside the test class changes. The helpers are private and static, and they call only what the file already calls: `app.tap`, `tapNote`, `prefs`, `row`, and the assert methods already imported. No new import is needed. The existing test keeps its name and its checks, and the new test stands on its own with a fresh `App`, so it does not depend on the order the tests run in.

@@ -17,7 +17,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
-  /** Middle of list row r (rows are 48 high from y 149); x < 960 plays, x >= 960 learns. */
+  /**
+   * Middle of list row r (rows are 48 high from y 149); x < 960 plays, x >= 960 learns, or on the
+   * recordings tab starts a recording in an empty slot.
+   */
   private static float row(int r) {
     return 149 + 48 * r + 24;
   }
@@ -56,6 +59,39 @@
     // Tears down the running activity; only what was saved reaches the new App.
     app.controller.pause().stop().destroy();
     return new App();
+  }
+
+  /**
+   * Records the notes into the empty slot on the given row of the recordings tab and returns the
+   * saved track of that slot split at spaces.
+   */
+  private static String[] record(App app, int slot, int... notes) throws Exception {
+    MainStage s = app.stage;
+    app.tap(1092, 37);
+    app.tap(250, 680);
+    app.tap(1000, row(slot));
+    // The right side of an empty recording slot opens popup 3, whose OK starts recording.
+    assertEquals(3, s.popup);
+    app.tap(495, 414); // OK
+    assertTrue(s.is_recording);
+    for (int i = 0; i < notes.length; i++) {
+      if (i > 0) Thread.sleep(300); // the recorder times notes by the wall clock
+      tapNote(app, notes[i]);
+    }
+    app.tap(1215, 200); // stop
+    assertFalse(s.is_recording);
+    return prefs(app).getString("Track" + slot, "").split(" ");
+  }
+
+  /** Checks a saved track of 24, 28 and 31 and returns the times of 28 and 31. */
+  private static int[] checkTrack(String[] saved) {
+    int t28 = Integer.parseInt(saved[3]), t31 = Integer.parseInt(saved[5]);
+    // Each note carries the time the next one sounds; the last carries the end, 31's time plus
+    // 1024.
+    assertArrayEquals(new String[] {"0", "1500", "24", "" + t28, "28", "" + t31, "31", "" + (t31 + 1024)}, saved);
+    // At least 300 ms passes between taps, so t28 is 1800 or more.
+    assertTrue(t28 >= 1800 && t31 >= t28 + 300 && t31 < 4000);
+    return new int[] {t28, t31};
   }
 
   @Test
@@ -247,27 +283,8 @@
   public void recordingSavesATrackThatReplaysAndSurvivesARestart() throws Exception {
     App app = new App();
     MainStage s = app.stage;
-    app.tap(1092, 37);
-    app.tap(250, 680);
-    app.tap(1000, row(0));
-    // The right side of an empty recording slot opens popup 3, whose OK starts recording.
-    assertEquals(3, s.popup);
-    app.tap(495, 414); // OK
-    assertTrue(s.is_recording);
-    tapNote(app, 24);
-    Thread.sleep(300); // the recorder times notes by the wall clock
-    tapNote(app, 28);
-    Thread.sleep(300);
-    tapNote(app, 31);
-    app.tap(1215, 200); // stop
-    assertFalse(s.is_recording);
-    String[] saved = prefs(app).getString("Track0", "").split(" ");
-    int t28 = Integer.parseInt(saved[3]), t31 = Integer.parseInt(saved[5]);
-    // Each note carries the time the next one sounds; the last carries the end, 31's time plus
-    // 1024.
-    assertArrayEquals(new String[] {"0", "1500", "24", "" + t28, "28", "" + t31, "31", "" + (t31 + 1024)}, saved);
-    // At least 300 ms passes between taps, so t28 is 1800 or more.
-    assertTrue(t28 >= 1800 && t31 >= t28 + 300 && t31 < 4000);
+    int[] times = checkTrack(record(app, 0, 24, 28, 31));
+    int t28 = times[0], t31 = times[1];
 
     app.tap(1092, 37);
     app.tap(500, row(0));
@@ -285,4 +302,31 @@
     app = restart(app);
     assertArrayEquals(track, app.stage.song_recording_all[0]);
   }
+
+  @Test
+  public void recordingIntoTheSecondSlotKeepsItsOwnTrackAndLeavesTheFirstEmpty() throws Exception {
+    App app = new App();
+    MainStage s = app.stage;
+    // Saved as Track1 in the same form as Track0.
+    int t31 = checkTrack(record(app, 1, 24, 28, 31))[1];
+
+    app.tap(1092, 37);
+    app.tap(500, row(1));
+    // Recordings follow the songs, so slot 1 plays as the entry after slot 0.
+    assertEquals(PianoKeyLayout.song_name.length + 1, s.song_select);
+    app.run(1520); // 24 sounds at the header's 1500
+    assertEquals(2, s.song_key_status[24]);
+    // Total run t31 + 1044, past the end at t31 + 1024.
+    app.run(t31 + 1024 - 1520 + 20);
+    assertFalse(s.song_is_playing);
+
+    int[] track = s.song_recording_all[1];
+    app = restart(app);
+    assertArrayEquals(track, app.stage.song_recording_all[1]);
+    // Slot 0 was never recorded into, so its right side still offers to start a recording.
+    app.tap(1092, 37);
+    app.tap(250, 680);
+    app.tap(1000, row(0));
+    assertEquals(3, app.stage.popup);
+  }
 }
